When the span reserves more width than its drawable takes up, for instance through a scale, the image sits at the left edge and all the spare space falls on its right, which looks lopsided. Let callers ask for the image to be centred in that width, for every vertical alignment, off by default.

Drawing always starts at the incoming x. The ALIGN_CENTER_CUSTOM branch translates the canvas to exactly x, and the other branch hands the same x to ImageSpan, which also places the drawable there. Vertical placement gets care through transY, but nothing looks at how the drawable's width compares with the width the span reserves. A positive scale makes the two differ easily, since getSize applies it to the reserved width, and then the whole gap ends up on the right.

I want a setter in the same shape as setUseDrawableBounds, with a flag that starts out false, so existing callers keep the present placement. The alternative is to pad the drawable's bounds, but that leaves each caller to work out the padding. The span already has cachedWidth, which should hold the last measured width; I still have to check that getSize fills it on every path. One small helper returns the shift, and both branches add it to x, so the option does not quietly depend on the vertical alignment.

Take x = 100, a reserved width of 60 and a drawable whose right bound is 40, with a left bound of 0. Today the image covers 100 to 140 and leaves 20 empty after it. With the option on, the shift is (60 - 40) / 2 = 10, so it covers 110 to 150. If only 30 is reserved, the raw result is -5; I clamp it to 0, because moving left would run the image over the preceding text. It then stays at 100, as it does now. An odd gap of 15 gives a shift of 7, and whole pixels avoid adding a fractional offset that could blur a bitmap.

The setter only affects drawing, so a caller who flips it on text already on screen has to invalidate the view. Tests should pin down the 10 pixel shift in both branches, the clamp when the drawable is wider, and an unchanged x when the option is off.

@@ -25,6 +25,11 @@
     private float scale = -1;
 
     /**
+     * 是否在getSize返回的宽度内水平居中绘制drawable
+     */
+    private boolean centerHorizontally = false;
+
+    /**
      * 是否使用drawable的bounds来计算getSize的返回值
      */
     private boolean useDrawableBounds = false;
@@ -45,6 +50,19 @@
         useDrawableBounds = enabled;
     }
 
+    // 控制是否在占用的宽度内水平居中
+    public void setCenterHorizontally(boolean enabled) {
+        centerHorizontally = enabled;
+    }
+
+    private int getCenterOffset() {
+        if (!centerHorizontally) {
+            return 0;
+        }
+        // A drawable wider than the reserved width stays at x, clear of the preceding text.
+        return Math.max(0, (cachedWidth - getDrawable().getBounds().right) / 2);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -61,12 +79,12 @@
             // 105.
             int transY = y + metricsInt.top + (fontHeight - drawableHeight) / 2;
 
-            canvas.translate(x, transY);
+            canvas.translate(x + getCenterOffset(), transY);
             mDrawable.draw(canvas);
             canvas.restore();
         } else {
             // 对于其他类型，使用默认绘制
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + getCenterOffset(), top, y, bottom, paint);
         }
     }
 
